The recommended-goods grid can show wrong or broken content in its cells. Cells are recycled, and an entry that is not an object or has no goods object leaves the cell showing the previous item's picture, name and price. Tapping it does nothing, so the user sees a product that cannot be opened. A goods object with no usable price shows a garbled "¥" value instead of no price. Every cell should show exactly its own entry: a malformed entry gives a blank cell, and a missing price gives an empty price, while valid goods display as today.

The grid's adapter does all of its cell work inside getView. It inflates a cell when none is passed in and sizes the image box. Then it looks up entry i and writes the image, name and price only when the entry is an object holding a goods object. When that check fails, nothing is written at all. The comment there says as much: a recycled cell goes on showing whatever it held before. That is fine for a fresh cell, which is merely empty. For a recycled one it means a malformed entry is drawn as a copy of some other product.

The click listener makes this worse. It checks the same entry, finds no goods object and returns silently. So the cell looks like a real product, but tapping it does nothing. From the user's side this is indistinguishable from a broken screen, and it comes straight from getView being allowed to skip binding.

The price line has a second weakness. It reads "price" when the key exists and "money" otherwise, using optDouble. When neither key is present, or when "price" exists but holds something that is not a number, optDouble returns NaN. DecimalFormat then renders NaN with the format's NaN symbol, so the cell shows "¥" followed by that symbol. A "price" key holding a non-number also hides a perfectly good "money" value, because the code only checks whether the key exists.

What I want is that binding a cell always writes every field it owns. To do that cleanly I am pulling the binding out of the anonymous adapter into a bindCell method on the view. It takes the goods object for the entry, or null. With null it cancels any pending image load on the ImageView, clears the drawable and empties both text views. Otherwise it does what getView does today. Cancelling the display task matters. Without it, a slow load started for the cell's previous item could finish after the cell is blanked and paint the old picture back in.

Finding the goods object for an index is needed in two places now, getView and the click listener, so I am giving it one helper, getGoodsAt. It returns null when there is no list, when the index is outside the array, when the entry is not an object, or when it has no goods object. The click listener collapses its three guards into one call and one null check. Its behaviour stays the same: any of those failures still makes the tap do nothing. The old first guard also returned on an empty list, and the range check in the helper covers that case as well.

I am also adding a small holder class that keeps the ImageView and the two TextViews. It is created once per inflated cell and stored as the view's tag. The main aim is not speed but that bindCell gets the three views in one place. The findViewById calls keep the same ids and casts they use now. The sizing block stays exactly where it is, inside the branch for newly inflated cells. Its comment about recycled cells keeping their first height is still true. That is harmless, because every cell shares the same column width.

For the price I am writing formatPrice, which returns the two-decimal string or null. It reads "price" first. If that is NaN or infinite, whether because the key is missing or the value is not numeric, it falls back to "money". If "money" is also unusable, it returns null and the cell shows an empty price rather than a "¥" with garbage after it. This changes the precedence only where the old code produced nonsense: when "price" holds a real number it still wins over "money". The DecimalFormat becomes one field on the view instead of a new instance per getView call. It is only used on the UI thread, so sharing it is safe, and its pattern stays "0.00", so the output is unchanged.

Take an entry whose goods object has name "Tea" and price 12.5. Under the present lines the cell shows "Tea" and "¥12.50", and tapping it opens the detail screen with the goods id. Under the new lines the result is identical: formatPrice returns "12.50" and bindCell prefixes the "¥".

Now take a list where position 2 holds the string "abc", and the cell handed in for it last showed "Tea" at "¥12.50". Today the optJSONObject lookup gives null, the binding is skipped, and the cell still shows Tea for ¥12.50 while tapping it does nothing. With the change, getGoodsAt(2) returns null, bindCell blanks the image, name and price, and a tap still does nothing. At least the cell no longer pretends to be something else.

A third case is a goods object with a name but neither "price" nor "money". Today has("price") is false, optDouble("money") gives NaN, and the price view shows "¥" plus the NaN symbol. With the change, formatPrice returns null and the price view is set to an empty string.

Some things I am leaving alone. setGoodsList still ignores a null or empty array and keeps the previous list on screen, as its comment says. Callers rely on that: one screen passes its list straight through, and the header view only calls the setter once its own check has passed. Changing that would be a different decision. The image options still come from ImageLoaderConfigs.displayImageOptionsBg, and an empty image URL inside a valid goods object still goes through displayImage as before. getCount is untouched. No public signature changes, so both callers compile and behave as they do now for valid data.

One edge to watch is the tag. The holder is stored with setTag on the root of the cell layout. I am assuming that layout does not set a tag of its own, which is probably the case for a simple item cell. If it did, setTag would replace it on the newly inflated cell before getView ever reads the tag, so the cast in getView would still succeed.

A test should pin down several things. A cell bound for a valid entry and then rebound for a non-object entry, or for an entry without "goods", ends up with empty name and price text and no drawable. Goods with only "money" show that value. Goods whose "price" is a non-numeric string fall back to "money". Goods with neither show an empty price. A click at an index past the end of the array, or on a malformed entry, starts no activity. The existing case of a numeric "price" beside "money" should still show the "price" value with two decimals.

@@ -39,6 +39,9 @@
 
     JSONArray mGoodsList;
     ContentAdapter mGridAdapter;
+
+    // Only used from getView on the UI thread, so one shared instance is enough.
+    private final DecimalFormat mPriceFormat = new DecimalFormat("0.00");
 
     public HSStreetLikeView(Context context) {
         super(context);
@@ -88,48 +91,87 @@
                     int colWidth = (screenWidth-padding)/2;
                     View groupImg = view.findViewById(R.id.group_img);
                     groupImg.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, colWidth));
+
+                    view.setTag(new CellHolder(view));
                 }
 
-                JSONObject jsonObject = mGoodsList.optJSONObject(i);
-                // Entries that are not objects, or that lack a goods object, leave a recycled cell
-                // showing what it already held.
-                if (jsonObject != null && jsonObject.has("goods")) {
-                    JSONObject jsonGoods = jsonObject.optJSONObject("goods");
-                    if (jsonGoods != null) {
-                        String imageUrl = jsonGoods.optString("image");
-                        ImageLoader.getInstance().displayImage(imageUrl, (ImageView) view.findViewById(R.id.imageview), ImageLoaderConfigs.displayImageOptionsBg);
-
-                        String name = jsonGoods.optString("name");
-                        TextView tvName = view.findViewById(R.id.tv_name);
-                        tvName.setText(name);
-
-                        // "price" takes precedence over "money" when both are present. The value
-                        // is shown with two decimals, so 12.5 is displayed as ¥12.50.
-                        double price = jsonGoods.has("price") ? jsonGoods.optDouble("price") : jsonGoods.optDouble("money");
-                        DecimalFormat format = new DecimalFormat("0.00");
-                        TextView tvPrices = view.findViewById(R.id.tv_prices);
-                        tvPrices.setText("¥" + format.format(price));
-                    }
-                }
+                // Every field of the cell is written on every call, so a recycled cell never keeps
+                // the goods of the entry it showed before.
+                bindCell((CellHolder) view.getTag(), getGoodsAt(i));
                 return view;
             }
         });
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Each check returns silently on missing data, so a tap on a malformed entry does
-                // nothing.
-                if (mGoodsList == null || mGoodsList.length() == 0) return;
-
-                JSONObject jsonObject = mGoodsList.optJSONObject(i);
-                if (jsonObject == null) return;
-
-                JSONObject jsonGoods = jsonObject.optJSONObject("goods");
+                // A missing list, an index past the end or an entry without a goods object all
+                // give null, so a tap on a malformed entry does nothing.
+                JSONObject jsonGoods = getGoodsAt(i);
                 if (jsonGoods == null) return;
 
                 LifeGoodsDetailsActivity.startAct(mContext, jsonGoods.optString("id"));
             }
         });
+    }
+
+    /**
+     * Returns the goods object wrapped by entry i, or null when there is no list, i is out of
+     * range, the entry is not an object or it holds no goods object.
+     */
+    private JSONObject getGoodsAt(int i) {
+        if (mGoodsList == null || i < 0 || i >= mGoodsList.length()) return null;
+
+        JSONObject jsonObject = mGoodsList.optJSONObject(i);
+        if (jsonObject == null) return null;
+
+        return jsonObject.optJSONObject("goods");
+    }
+
+    /**
+     * Fills one cell. A null goods object blanks the cell instead of leaving it untouched, and
+     * cancels any image load still running for what the cell showed before.
+     */
+    private void bindCell(CellHolder holder, JSONObject jsonGoods) {
+        if (jsonGoods == null) {
+            ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            holder.tvName.setText("");
+            holder.tvPrices.setText("");
+            return;
+        }
+
+        String imageUrl = jsonGoods.optString("image");
+        ImageLoader.getInstance().displayImage(imageUrl, holder.imageView, ImageLoaderConfigs.displayImageOptionsBg);
+
+        holder.tvName.setText(jsonGoods.optString("name"));
+
+        String price = formatPrice(jsonGoods);
+        holder.tvPrices.setText(price == null ? "" : "¥" + price);
+    }
+
+    /**
+     * "price" takes precedence over "money"; a "price" that is missing or not a number falls back
+     * to "money". The value is shown with two decimals, so 12.5 gives "12.50". Returns null when
+     * neither field holds a number.
+     */
+    private String formatPrice(JSONObject jsonGoods) {
+        double price = jsonGoods.optDouble("price");
+        if (Double.isNaN(price) || Double.isInfinite(price)) price = jsonGoods.optDouble("money");
+        if (Double.isNaN(price) || Double.isInfinite(price)) return null;
+
+        return mPriceFormat.format(price);
+    }
+
+    private static class CellHolder {
+        final ImageView imageView;
+        final TextView tvName;
+        final TextView tvPrices;
+
+        CellHolder(View view) {
+            imageView = (ImageView) view.findViewById(R.id.imageview);
+            tvName = view.findViewById(R.id.tv_name);
+            tvPrices = view.findViewById(R.id.tv_prices);
+        }
     }
 
     public void setGoodsList(JSONArray goodsList) {
